On the group and bargain checkout screen, an order can be sent for a total the buyer never saw. If a new quote fails after a coupon or address is picked, the old amounts stay up and the pay button still orders with the new choice. A late answer to an earlier quote can also overwrite newer amounts. When the trader's contact is used, the opening quote goes out without it.

Amounts should show "--" until the latest quote answers. Pay should order only what was quoted, otherwise fetch a fresh quote with a short message. The opening quote should carry the trader's contact.

The checkout screen talks to the same endpoint twice, once with type=price to fill the labels and once with type=order to create the order. Nothing ties the two together. The quote callback writes amounts into the TextViews, and the pay branch in viewClick checks the contact fields and then calls pay_money, whether or not any quote has succeeded for what is currently chosen.

The plainest failure is a network error. In getOrder_price, onError dismisses the progress dialog and shows a toast, and that is all. The labels are neither cleared nor marked, so they keep the amounts from the previous successful quote. A malformed body ends much the same way: the catch block logs it, and its comment says outright that the labels keep their previous values.

Say the screen shows a payMoney of "100" and the buyer picks the coupon with q_id "12". The new quote carries a conpon entry with that qid, but the connection drops. Under the present lines all_price still reads 100, and pressing pay posts an order whose info contains qid "12". The buyer has agreed to one total while the server works out another, and the coupon may even have been rejected for these goods.

The second weakness is ordering. Every quote callback writes to the labels unconditionally, so with two quotes under way the last answer to arrive wins, not the answer to the last question. The loading dialog probably makes overlap rare, but I don't want the shown total to depend on whether a dialog can be dismissed.

The third is in initView. Both goods branches call getOrder_price before the trader block runs, and that block is where trader_name, trader_phone and trader_address go into the contact views. The quote reads those views at call time. With trader_type "1" and a trader_address of "Dock 4", the opening quote therefore carries whatever the layout holds, probably nothing, while the later order carries "Dock 4". If shipping depends on the address, the quoted shipping is wrong from the start.

I want the rule stated on the data that is sent: an order may go out only if its fields equal the fields of the quote whose total is on screen. A boolean saying a quote is ready would be shorter, but it would have passed the trader case without complaint, because a quote did arrive, just for a different address. Comparing the fields catches that, and it also catches any later path that changes the choice and forgets to ask for a new quote.

That comparison only makes sense if both requests are built by the same code. Today pay_money repeats the assembly of goods, conpon, referrer, contact and act_type from getOrder_price. I turn that body into getOrder_params, which returns just the shared fields. Each request copies the map and adds its own type, and the order adds ptype. The memo stays out of the shared map, because it is free text that can be typed after the quote and should not force a second one. Both requests still send it when it isn't empty.

Two fields carry the state. asked_params holds the map of the latest quote request, and quoted_params holds the map behind the total on screen, or null when there is none. Starting a quote sets the first, clears the second and puts "--" in the amount labels. The discount row gets the coupon prompt instead when no coupon is chosen, since the prompt isn't an amount. In the callbacks I compare params with asked_params by identity, not with equals: two requests for the same choice are still two requests, and only the later one should count.

A superseded answer is dropped whole, including its error toast and the branches for code 265 and other failure codes. If the buyer has already moved on from a coupon, that coupon's rejection shouldn't close the screen. I keep dismissProgressDialog ahead of the check, so every callback still dismisses as it does now. That can take the dialog away while the newer request is pending, but it does no harm: quoted_params is null at that point, so pressing pay asks for another quote instead of ordering.

I set quoted_params right after all_price is filled, inside the payMoney branch, and not on code 200 alone. A response without payMoney has shown the buyer no total, so it shouldn't unlock an order. The cost is that a server answering 200 without that key would keep pay asking for quotes. I expect payMoney in every successful price answer, but that is worth checking against the service.

When the maps differ, pay requests a quote and shows a short message instead of the button being disabled. A disabled button would leave the buyer stuck after a network error, with no way to retry short of picking the coupon or address again. In the coupon example, all_price turns to "--" when the quote starts and stays there after the failure. The first press on pay fetches a quote; if it answers "90", all_price shows 90 and the next press sends the order with exactly those fields.

For the trader case I move the opening quote below the trader block and leave the block where it is. That leaves one call where there were two, guarded by isCart and the length of array, so a cart with nothing selected still gets no opening quote and its labels keep the layout defaults. With "Dock 4", the first quote now sends that address, the order map comes out equal, and a single press on pay is enough. Without this move, the comparison would have cost every trader checkout an extra press.

A cart with nothing selected does behave differently at pay time. Today it posts an order with info "{}"; now quoted_params is null, so it posts a quote for the same empty info, and the existing handling deals with the answer. For a normal group purchase the order fields keep their present values. The group detail screen opens this one with isCart false, group true, a leader flag and act_sn, so referrer stays "buy", act_type stays "snatch", and act_sn is sent only when leader is false and it isn't empty.

Tests should replace the HTTP layer and pin a few sequences. A failed quote followed by pay must yield a second type=price request and no type=order. Two quotes answered in reverse order must leave the second one's amounts on screen. With trader_type "1", the first request must carry the trader's name, phone and address, and the first press after a good answer must send the order. Changing only the memo after a quote must not block payment, and the order must carry the new memo.

@@ -3,8 +3,9 @@
  * extras: either the selected items of a cart or one item. initView builds two JSON goods arrays
  * from them. getOrder_price posts the order with type=price and shows the quoted amounts, and
  * getAllMy_Coupon asks which coupons apply. Picking an address (onActivityResult) or a coupon
- * (sel_id) changes shared state and requests a new quote. The pay button calls pay_money, which
- * posts type=order and hands the returned payload to the Alipay SDK, a web page, or the order
+ * (sel_id) changes shared state and requests a new quote. The pay button asks for a quote again
+ * when the total on screen does not belong to the current choice. Otherwise it calls pay_money,
+ * which posts type=order and hands the returned payload to the Alipay SDK, a web page, or the order
  * list, depending on pay_type.
  */
 package com.zennoria.yzjapplication.activity;
@@ -114,6 +115,15 @@
      * the prompt.
      */
     private String q_id;
+    /**
+     * Fields of the latest quote request. An answer to any earlier request is dropped.
+     */
+    private HashMap<String, String> asked_params;
+    /**
+     * Fields behind the quoted total on screen, or null while there is none. The pay button
+     * compares them with the current choice before it sends an order.
+     */
+    private HashMap<String, String> quoted_params;
     private RelativeLayout rel_quan;
     private TextView tx_group_info;
     private CircleImageView cir_img_1;
@@ -224,12 +234,9 @@
                         }
                     }
                 }
-                // A price quote is requested only when at least one item was selected. Otherwise
-                // the price labels keep their layout defaults.
                 if (newList.size() > 0) {
                     Affirm_Adapter adapter = new Affirm_Adapter(instance, newList);
                     mylist.setAdapter(adapter);
-                    getOrder_price();
                 }
             }
         } else {
@@ -255,13 +262,12 @@
             if (newList.size() > 0) {
                 Affirm_Adapter adapter = new Affirm_Adapter(instance, newList);
                 mylist.setAdapter(adapter);
-                getOrder_price();
             }
         }
 
         // With trader_type "1", the trader's name, phone and address stand in for the buyer's
         // contact. The arrow is swapped for tx_next and the address row stops responding to
-        // clicks.
+        // clicks. This runs before the quote, which reads the contact from these views.
         if (!TextUtils.isEmpty(trader_type) && trader_type.equals("1")) {
             name.setText(trader_name);
             phone.setText(trader_phone);
@@ -273,6 +279,12 @@
             img_next.setVisibility(View.VISIBLE);
             tx_next.setVisibility(View.GONE);
             rel_locat.setEnabled(true);
+        }
+
+        // A cart with no selected item gets no opening quote, and its price labels keep their
+        // layout defaults.
+        if (!isCart || array.length() > 0) {
+            getOrder_price();
         }
 
         // Called after array_quan is filled, so the coupon lookup can include goods_info.
@@ -323,12 +335,11 @@
     }
 
     /**
-     * Requests a price quote: the same payload as an order, but with type=price, and the response
-     * only updates the labels. It is called after initView builds the goods, after an address is
-     * picked, and after a coupon is chosen.
-     */
-    private void getOrder_price() {
-        String memo = edit_memo.getText().toString();
+     * Builds the fields that a quote and an order have in common. Both requests start from this
+     * map, so equal maps mean the same goods, coupon, contact and activity. The callers add memo,
+     * type and ptype themselves.
+     */
+    private HashMap<String, String> getOrder_params() {
         JSONObject obj = new JSONObject();
         // With no goods, "goods" is left out, and info is sent as "{}".
         if (array.length() > 0) {
@@ -350,13 +361,7 @@
                 e.printStackTrace();
             }
         }
-        // Both callbacks dismiss this dialog before doing anything else.
-        showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(memo)) {
-            map.put("memo", memo);
-        }
-        map.put("type", "price");
         if (isCart) {
             map.put("referrer", "cart");
         } else {
@@ -393,17 +398,57 @@
         } else {
             map.put("act_type", "bargain");
         }
+        return map;
+    }
+
+    /**
+     * Takes the amounts of an earlier choice off the screen. Without a coupon the discount row
+     * shows the coupon prompt, which is not an amount.
+     */
+    private void clear_price() {
+        goods_price.setText("--");
+        goods_price_cut.setText(TextUtils.isEmpty(q_id) ? getString(R.string.sel_sale_coupon) : "--");
+        tra_price.setText("--");
+        need_pay.setText("--");
+        all_price.setText("--");
+    }
+
+    /**
+     * Requests a price quote: the same fields as an order, but with type=price. The amounts are
+     * cleared until the answer arrives. It is called at the end of initView, after an address is
+     * picked, after a coupon is chosen, and by the pay button when no current quote is on screen.
+     */
+    private void getOrder_price() {
+        HashMap<String, String> params = getOrder_params();
+        asked_params = params;
+        quoted_params = null;
+        clear_price();
+        String memo = edit_memo.getText().toString();
+        // Both callbacks dismiss this dialog before doing anything else.
+        showPrograssDialog(instance, getString(R.string.loading));
+        HashMap<String, String> map = new HashMap<>(params);
+        if (!TextUtils.isEmpty(memo)) {
+            map.put("memo", memo);
+        }
+        map.put("type", "price");
 
         Http_Request.post_Data("mallshopping", "buy", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                if (params != asked_params) {
+                    return;
+                }
                 toast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String res) {
                 dismissProgressDialog();
+                // A newer quote has been requested since, so this answer no longer matters.
+                if (params != asked_params) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     int code = jsonObject.getInt("code");
@@ -443,6 +488,8 @@
                                 // need_pay gets the currency prefix, while all_price shows the
                                 // bare number.
                                 all_price.setText(payMoney);
+                                // From here on, the pay button may send an order for these fields.
+                                quoted_params = params;
                             }
                             if (data.has("group_info")) {
                                 JSONObject group_info = data.getJSONObject("group_info");
@@ -480,7 +527,7 @@
                     }
                 } catch (JSONException e) {
                     // A malformed body is only logged. The progress dialog is already dismissed
-                    // and the labels keep their previous values.
+                    // and the labels that were not filled stay cleared.
                     e.printStackTrace();
                 }
             }
@@ -556,14 +603,23 @@
                     }
                 }
 
+                // An order goes out only for the choice whose total is on screen. Otherwise a new
+                // quote is fetched, and the buyer presses pay again after seeing it.
+                HashMap<String, String> params = getOrder_params();
+                if (!params.equals(quoted_params)) {
+                    toast("正在获取最新价格，请确认后再支付");
+                    getOrder_price();
+                    return;
+                }
+
                 // Maps pay_type to the ptype sent to the server: "1" becomes alipay, "2" becomes
                 // wxpay, and anything else becomes mall_score.
                 if (pay_type.equals("1")) {
-                    pay_money(user_name, user_phone, user_address, "alipay");
+                    pay_money(params, "alipay");
                 } else if (pay_type.equals("2")) {
-                    pay_money(user_name, user_phone, user_address, "wxpay");
+                    pay_money(params, "wxpay");
                 } else {
-                    pay_money(user_name, user_phone, user_address, "mall_score");
+                    pay_money(params, "mall_score");
                 }
                 break;
             case R.id.rel_quan:
@@ -592,68 +648,19 @@
     }
 
     /**
-     * Builds the same info, contact and act_type fields as getOrder_price, but posts type=order
-     * with a ptype. On success the response's data is the payment payload.
-     */
-    private void pay_money(String user_name, String user_phone, String user_address, String type) {
+     * Posts the quoted fields in params as type=order with a ptype. On success the response's
+     * data is the payment payload.
+     */
+    private void pay_money(HashMap<String, String> params, String type) {
         String memo = edit_memo.getText().toString();
-        JSONObject obj = new JSONObject();
-        if (array.length() > 0) {
-            try {
-                obj.put("goods", array);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(q_id)) {
-            try {
-                JSONObject q_json = new JSONObject();
-                JSONArray q_json_arr = new JSONArray();
-                q_json.put("qid", q_id);
-                q_json_arr.put(q_json);
-                obj.put("conpon", q_json_arr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         showPrograssDialog(instance, getString(R.string.loading));
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(params);
         if (!TextUtils.isEmpty(memo)) {
             map.put("memo", memo);
         }
         map.put("type", "order");
-        if (isCart) {
-            map.put("referrer", "cart");
-        } else {
-            map.put("referrer", "buy");
-        }
-        if (!TextUtils.isEmpty(obj.toString())) {
-            map.put("info", obj.toString());
-        }
-
-        if (!TextUtils.isEmpty(user_name)) {
-            map.put("name", user_name);
-        }
-        if (!TextUtils.isEmpty(user_phone)) {
-            map.put("phone", user_phone);
-        }
-        if (!TextUtils.isEmpty(user_address)) {
-            map.put("address", user_address);
-        }
-
         // ptype is one of "alipay", "wxpay" or "mall_score", as chosen in viewClick.
         map.put("ptype", type);
-
-        if (group) {
-            map.put("act_type", "snatch");
-            if (!leader) {
-                if (!TextUtils.isEmpty(act_sn)) {
-                    map.put("act_sn", act_sn);
-                }
-            }
-        } else {
-            map.put("act_type", "bargain");
-        }
 
         Http_Request.post_Data("mallshopping", "buy", map, new Http_Request.Callback() {
             @Override
